On the sales-order filter screen, tapping 自定义 after a preset time option opens an empty custom row, although the screen already holds that preset's exact range. To shift one end of it, the user must enter both ends from scratch, and the picker always opens at the current moment, whatever time the row shows. For all four time groups, 自定义 should start from the range chosen so far, and the picker should open at the time already displayed. Times the user has already entered must survive, and without a chosen range the row stays empty.

Each of the four time groups keeps its range twice over: as a pair of strings such as bookTimeStart and bookTimeEnd, and as text in the begin and end views of the custom row. A preset writes the strings and blanks the views. Tapping 自定义 makes the row visible and then sets both strings to empty. At that moment the range the user had chosen is still in the strings, and the handler throws it away without showing it. That is the whole cause of the empty row.

Take book time, with bookTimeStart at "2024-05-01 00:00:00" and bookTimeEnd at "2024-05-07 23:59:59" after a preset, and both views empty. Under the present lines, tapping 自定义 shows the row with two empty views and leaves both strings empty. Confirming at that point fails, because the confirm step takes a custom range from the row and shows a toast when either end is empty. With the new behaviour the same tap shows those two times in the row, and the strings are emptied afterwards as before. The user can then confirm, or change just the end that matters.

The order inside the branch is important. The copy has to happen before the two assignments that blank the strings, or there is nothing left to copy. I put it first in the branch, ahead of the visibility call, in all four listeners. Emptying the strings afterwards stays useful: the row becomes the single place a custom range lives until confirm reads it back.

The copy must not overwrite anything the user has entered. The risky case is a screen reopened with a custom range already in force. The strings then hold the incoming range, and the row is prefilled with the same text. If the user picks a new begin time and then taps 自定义 again, the strings still carry the old begin, and an unconditional copy would undo the edit without a word. So fillCustomRange writes only when both views are empty. If just one view has text, the user has started filling the row by hand, and I leave it alone.

The opposite case needs no extra condition. When the catch-all option was chosen, or 自定义 has already blanked the strings, start and end are empty and copying them into empty views changes nothing. The row stays blank and confirm still asks for the times. A missing extra could leave a null in the strings, but setText treats null as empty text, so that case ends the same way.

I considered the other obvious route, which is to stop the presets from blanking the row. That would leave hidden text behind every preset, and that text would be the previous custom range and not the preset just chosen, so 自定义 would open on stale values. Having every preset write its range into the views would repair that, but it means touching each preset branch in every group. One copy at the point where 自定义 is tapped covers them all, including a preset range that arrived with the launch and was never tapped on this screen.

Filling the row is only half of what makes it useful. The shared Date method calls setTime(new Date()), so tapping a view that shows "2024-05-01 00:00:00" opens the wheels at the current moment. To move that begin back by one day, the user would have to spin from now to the end of April. I want the picker to open at the time on display, so that a small correction takes a small movement.

Date already formats its result as yyyy-MM-dd HH:mm:ss with Locale.CHINA, and its comment says the preset strings share that layout. The same format object can therefore read the view's text before the picker opens and write the chosen time after. I create it once, ahead of the listener, and make it final so the anonymous class can use it. For reading I use the parse overload that takes a ParsePosition, because it returns null on text it cannot read and throws no checked exception. An empty view gives null, and null falls back to new Date(), which is the present starting point.

Date is public and static, so its signature stays as it is. Still, any other screen that calls it with a view holding text in this layout would also see the picker open at that time. I think that is what such a caller would want, but whether one exists has to be checked. Text in another layout generally fails to parse and keeps today's behaviour.

One detail concerns seconds. The picker type probably offers nothing finer than minutes, so an end of 23:59:59 that the user opens and accepts may come back with different seconds. This touches only an end the user has actually gone through the picker for; an end left alone keeps the exact preset text. I do not round or patch the value, since the picker's answer is already what a custom range uses today.

SalesOrderActivity opens this screen, and nothing in its contract moves: the range still reaches the confirm step as begin and end text in the same layout, with 自定义 as the chosen option. The one difference in outcome is that tapping 自定义 straight after a preset and confirming now succeeds with that preset's range, where it used to stop at the toast. Several comments describe the row as holding only what the picker writes, or the picker as starting at the current moment. Those statements stop being true, so they have to be reworded along with the behaviour.

A test should pin down five things for each group: a preset followed by 自定义 shows the preset's two times; the catch-all followed by 自定义 shows an empty row and confirm still refuses; a restored custom range with one end changed survives a second tap on 自定义; a row with only its begin filled is not touched; and confirming a copied range returns it character for character. For the picker, a view showing "2024-05-01 00:00:00" should open there, while an empty view should open at the present moment. Running the first check on every group matters, because the four listeners are separate copies and it is easy to pass one group's views with another group's strings.

@@ -5,8 +5,9 @@
  * wires a three-column grid and a click listener for each list. onViewClicked handles reset, the
  * date pickers, staff selection and the final confirm. Each group's choice is stored twice, as the
  * type flag on its entities ("1" chosen, "2" not) and in String fields, and every handler updates
- * both. Preset time options compute their range strings at once, while 自定义 uses the text the date
- * picker writes, read back only when tv_ok is pressed.
+ * both. Preset time options compute their range strings at once, while 自定义 uses the text of its
+ * begin/end views. That text starts as a copy of the range chosen before, can be changed with the
+ * date picker, and is read back only when tv_ok is pressed.
  */
 package com.fenlarex.markethelper.activity.SalesOrder;
 
@@ -45,6 +46,7 @@
 import com.fenlarex.markethelper.utils.HYToastUtils;
 import com.fenlarex.markethelper.utils.SpacesItemDecoration;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -287,8 +289,9 @@
         bookTimeAdapter = new BookTimeAdapter(this, BookTimeList);
         // Single choice that also recomputes the book-time range for the tapped option. Presets
         // write range strings straight into bookTimeStart/End and hide and clear the custom row.
-        // 自定义 shows the row and empties the strings so that tv_ok reads them from the picker text
-        // instead. Exactly one of the name checks below matches, since the names in getList are
+        // 自定义 copies the strings into the row if it is empty, shows it, and empties the strings so
+        // that tv_ok reads them from the row instead. Exactly one of the name checks below matches,
+        // since the names in getList are
         // distinct.
         bookTimeAdapter.setListener(new BookTimeAdapter.onItemClickListener() {
             @Override
@@ -351,9 +354,11 @@
                     tvBookTimeTimeBegin.setText("");
                     tvBookTimeTimeEnd.setText("");
                 }
-                // The custom text views are not cleared here, so any times already shown stay in
-                // place and tv_ok reads them while this option is chosen.
+                // An empty custom row starts from the range chosen so far, so this must run before
+                // the strings are emptied. Times already shown stay in place, and tv_ok reads the
+                // row while this option is chosen.
                 if ("自定义".equals(BookTimeList.get(position).getName())) {
+                    fillCustomRange(tvBookTimeTimeBegin, tvBookTimeTimeEnd, bookTimeStart, bookTimeEnd);
                     llBookTime.setVisibility(View.VISIBLE);
                     bookTimeStart = "";
                     bookTimeEnd = "";
@@ -428,6 +433,7 @@
                     tvCancelTimeEnd.setText("");
                 }
                 if ("自定义".equals(CancelTimeList.get(position).getName())) {
+                    fillCustomRange(tvCancelTimeBegin, tvCancelTimeEnd, cancelTimeStart, cancelTimeEnd);
                     llCancelTime.setVisibility(View.VISIBLE);
                     cancelTimeStart = "";
                     cancelTimeEnd = "";
@@ -499,6 +505,7 @@
                     tvReturnTimeEnd.setText("");
                 }
                 if ("自定义".equals(ReturnTimeList.get(position).getName())) {
+                    fillCustomRange(tvReturnTimeBegin, tvReturnTimeEnd, returnTimeStart, returnTimeEnd);
                     llReturnTime.setVisibility(View.VISIBLE);
                     returnTimeStart = "";
                     returnTimeEnd = "";
@@ -571,6 +578,7 @@
                     tvCreateTimeEnd.setText("");
                 }
                 if ("自定义".equals(CreateTimeList.get(position).getName())) {
+                    fillCustomRange(tvCreateTimeBegin, tvCreateTimeEnd, createTimeStart, createTimeEnd);
                     llCreateTime.setVisibility(View.VISIBLE);
                     createTimeStart = "";
                     createTimeEnd = "";
@@ -692,7 +700,7 @@
 
             //点击完成  进行返回
             case R.id.tv_ok:
-                // For each group set to 自定义, the range is taken from the picker text. If either
+                // For each group set to 自定义, the range is taken from its custom row. If either
                 // end is empty, a toast names the group and the handler returns without finishing,
                 // so the user stays on the screen to fill it in. Groups on a preset keep the
                 // strings computed when the option was clicked.
@@ -818,22 +826,38 @@
     }
 
     /**
-     * Shows a date-and-time picker that starts at the current moment and has wheels that wrap
-     * around. On selection, the time is formatted as yyyy-MM-dd HH:mm:ss and written into the
-     * given TextView, the only source of custom range text. It keeps no state, so each tap builds
-     * a new picker for the view that was tapped.
+     * Copies the range chosen so far into a custom row, so the user can adjust it instead of
+     * entering both ends again. It writes only when both views are empty: a row with any text was
+     * restored or edited by the user, and the strings may be older than what it shows. Empty
+     * strings, as left by 全部, keep the row empty.
+     */
+    private void fillCustomRange(TextView tvBegin, TextView tvEnd, String start, String end) {
+        if (TextUtils.isEmpty(tvBegin.getText()) && TextUtils.isEmpty(tvEnd.getText())) {
+            tvBegin.setText(start);
+            tvEnd.setText(end);
+        }
+    }
+
+    /**
+     * Shows a date-and-time picker with wheels that wrap around. It starts at the time the given
+     * TextView shows, or at the current moment if the view is empty or its text is not in the
+     * yyyy-MM-dd HH:mm:ss layout. On selection, the time is formatted in that layout and written
+     * into the same view. It keeps no state, so each tap builds a new picker for the view that was
+     * tapped.
      */
     public static void Date(final TextView textView, Activity activity) {
+        // Fixing Locale.CHINA keeps the layout independent of the device locale, so it matches the
+        // preset strings that initData builds.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // This parse overload returns null for text it cannot read, including empty text.
+        Date shownTime = format.parse(textView.getText().toString(), new ParsePosition(0));
         TimePickerView pvAll = new TimePickerView(activity, TimePickerView.Type.ALL);
         pvAll.setCyclic(true);
         pvAll.setTextSize(4);
-        pvAll.setTime(new Date());
+        pvAll.setTime(shownTime != null ? shownTime : new Date());
         pvAll.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Fixing Locale.CHINA keeps the output layout independent of the device locale, so
-                // it matches the preset strings that initData builds.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 textView.setText(format.format(date));
             }
         });
